The stock-to-bank page shows the available amount for the selected account, but the presenter gives the page no way to read that amount back. A "transfer all" action would therefore have to parse display text, which can be "--".

Please let the page ask the presenter for it through `getAllAvaMoney()`. It should return the amount last shown as a plain number string ready for the amount field. It should return an empty string when that text is not a positive number, or once a new capital query starts, until an amount is shown again. What the page displays must stay the same.

Today the available amount travels in one direction only. `matchAvaMoneyByBankSelect` picks a row and passes `bean.str1079` to `view.resetAvaMoney`, and the failure branch of `sendCapital` passes "--" the same way. The presenter keeps the lists it matched against, `capitalDataList` and `capitalData11104List`, but it does not keep the result of the match. Once the text has gone to the view, nothing in the presenter can say which amount was chosen.

That gap matters for a page that wants to fill in the whole balance with one tap. `StockToBankFragmentNew` creates its own `StockToBankPresenter` and implements `StockToBankView`, so it could in principle read its own label. It would then have to know that "--" means no amount and that `str1079` may hold text that is not a number. The presenter already tests for "--" and empty text in the 12092 branch, so the decision about what counts as an amount belongs here.

One option is to repeat the match inside the new method and return the row it finds. I reject that because the rules are not trivial. The 12092 branch shows a row's text immediately and only then checks whether it is usable, and the 11104 branch lets a later matching row overwrite an earlier one. A second copy of those rules could drift and offer a different number from the one on screen. Remembering the text at the moment it is shown avoids this, so I route all four writes through one private helper, `showAvaMoney`, which stores the string in `shownAvaMoney` and passes the same string to `view.resetAvaMoney`. The order, number and content of the view calls do not change.

`getAllAvaMoney` then only interprets the remembered text. It uses `toBigDecimalOrNull`, which returns null for "--", for the literal "null" that the string template produces from a null `str1079`, and for text with thousands separators. All of these give an empty string. I also require `signum() > 0`, because zero or a negative balance is nothing to transfer. The result comes from `toPlainString`, so the input field never receives an exponent.

Take an 11104 row with `str1079` equal to "1250.50". Under the present lines the view shows "1250.50" and the presenter retains nothing but the list. Under the new lines the view still shows "1250.50", and `getAllAvaMoney` returns "1250.50". Now take a 12092 match of "0.00" with no matching 11104 row. The view receives "0.00" and then "--", exactly as before, and because the last write wins, the new method returns an empty string.

The remembered amount can also become outdated. A capital query is probably started again after a transfer succeeds, and offering the old full balance at that moment would invite a transfer the account can no longer cover. So `sendCapital` sets `shownAvaMoney` to null before it makes the request. A failure then records "--", which also yields an empty string, while a successful match records the new amount. I leave the label itself alone when the query starts, because blanking it would be a visible change that nobody needs here.

One limit remains. If the selection changes while a query is still running, matching works from the lists already held, so the older amount is shown and offered again until the reply arrives. I accept this because the offered number then agrees with the one the user sees. `shownAvaMoney` needs no locking as long as the page calls the presenter from the UI thread, which is probably the case but should be checked when the button is wired up.

Tests should use a fake view that records every `resetAvaMoney` call. They should pin that the recorded sequence is unchanged for a usable 12092 row, for the 11104 fallback and for no match. They should also pin `getAllAvaMoney` before any amount is shown, after "1250.50", after "--", after a negative amount such as "-20.00", and right after `sendCapital` starts. With two matching 11104 rows, the method should return the amount of the last one, because that is the one left on screen.

@@ -44,6 +44,11 @@
      * available money.
      */
     private var capitalData11104List: Bean11104List? = null
+    /**
+     * The text last written to the view as available money, "--" included. Null before the first
+     * write, and set back to null whenever sendCapital starts a new query.
+     */
+    private var shownAvaMoney: String? = null
 
     /**
      * Description 调用获取银行信息
@@ -127,7 +132,7 @@
                         // example, "0.00" is displayed, compareTo returns 0, and hasAvaMoney stays
                         // false, so the 11104 fallback may overwrite it. "--", empty or unparsable
                         // text behaves the same way.
-                        view.resetAvaMoney("${bean.str1079}")
+                        showAvaMoney("${bean.str1079}")
                         var number: BigDecimal?
                         if (!TextUtils.isEmpty(bean.str1079) && !TextUtils.equals(bean.str1079, "--")) {
                             try {
@@ -150,7 +155,7 @@
                 this.capitalData11104List?.beanList?.forEach { bean ->
                     if(TextUtils.equals(bean.str1017,getCurAccount(view.getCurBankSelectIndex(),ac))
                         && TextUtils.equals(bean.str1028,getCurMoneyUnit(view.getCurBankSelectIndex(),ac))){
-                        view.resetAvaMoney("${bean.str1079}")
+                        showAvaMoney("${bean.str1079}")
                         hasAvaMoney = true
                     }
                 }
@@ -158,14 +163,37 @@
         }
         // Reached for a negative position, for missing or empty lists, or when no row matched.
         if(!hasAvaMoney){
-            view.resetAvaMoney("--")
+            showAvaMoney("--")
         }
+    }
+    /**
+     * Description 展示可用资产并记录
+     */
+    private fun showAvaMoney(avaMoney : String){
+        // Every write of the available amount goes through here, so the remembered text is always
+        // the last one the view received.
+        shownAvaMoney = avaMoney
+        view.resetAvaMoney(avaMoney)
+    }
+    /**
+     * Description 获取可全部转出的金额
+     *
+     * Returns the available amount last shown as a plain number for the amount field, or an empty
+     * string when that text is not a positive number or a new capital query has cleared it.
+     */
+    fun getAllAvaMoney() : String{
+        // "--" and any other text that is not a number parse to null.
+        val number = shownAvaMoney?.toBigDecimalOrNull() ?: return ""
+        return if (number.signum() > 0) number.toPlainString() else ""
     }
     /**
      * Description 发送获取资产请求 12092
      */
     fun sendCapital(pos : Int , ac : WeakReference<Activity>?){
         showLoading()
+        // The amount on screen may be outdated once a reload starts, so getAllAvaMoney stops
+        // offering it until an amount is written to the view again.
+        shownAvaMoney = null
         // The success path hides loading and then calls sendCapital11104, which shows it again, so
         // the indicator covers the chained request.
         collect(StockToBankModel.sendCapital(pos , object : CommonCallBack<Bean12092List,ErrorBean>{
@@ -193,7 +221,7 @@
                     // A failure ends the chain: 11104 is not requested and the available amount
                     // shows "--".
                     showMsg(errData.detailMessage)
-                    view.resetAvaMoney("--")
+                    showAvaMoney("--")
                 }
             }
         } , view))
